Rebuilding the white bar chart crashes when the category list does not match what the label code expects. If fewer categories than the bar count are set, or if a 日 chart gets a category shorter than eight characters, reinitialize() throws an index exception. This happens outside the chart's own error handling, so the caller fails and the view is left half built. Label building should always succeed:

- The label row keeps one entry per bar.
- The visible last label stays empty when its category is missing (including a null entry or a null list).
- A 日 category too short to read month and day from is shown unformatted.

Today the label row is built in buildXAxisLabels. It clears xAxisLabels and loops from 0 to count. Every position gets an empty string except the last, where (i+1) == count. At that last position it reads categories.get(i). For the 日 period it cuts substring(4, 6) and substring(6, 8) out of that category and joins them with 月 and 日. For 周 and every other period it puts the category after a leading newline.

Nothing in that method checks that categories really has an entry at index count - 1. It also does not check that the entry is long enough to cut from. The constructor comment admits this: categories must hold at least count entries, or label building fails with an index error.

The failure is worse than a blank label because of where it happens. initialize runs buildXAxisLabels, then buildDataSeries, then configureChart. Only configureChart wraps its work in try/catch. An IndexOutOfBoundsException from categories.get, or a StringIndexOutOfBoundsException from substring, goes straight out of reinitialize() to the caller.

It also leaves the view inconsistent. xAxisLabels has already been cleared and partly refilled with empty strings. The series has not been rebuilt, and the chart settings have not been reapplied.

Here is a concrete case. Take count 7 and period 日, the way the ranking screen builds its daily charts. If the category list holds only five dates, the loop adds six empty strings. Then it calls categories.get(6) on an ArrayList of size 5 and throws.

A second case: the list holds seven entries, but the last one is "0615" rather than an eight-character string. Then substring(4, 6) throws. A list like "abcd0615" works today and gives "\n06月15日", and that result must stay exactly the same.

The fix belongs in label building itself, not in a broader try/catch around initialize. Catching there would hide the problem while still leaving the partly cleared list and the skipped series rebuild behind. Adding a guard only in reinitialize would not cover the XML constructors, which also go through initialize.

I want label building to be total. For any count, any category list and any period, it produces a row and never throws.

I do not want to change the length of the row. The chart receives xAxisLabels by reference and lines labels up with bars. The row should keep exactly count entries, as today, so the bar layout does not shift when categories are short.

The open question is what goes in the last slot when its category is missing. I considered falling back to the last category that does exist. That would put a date under a bar it does not belong to, which is worse than no label. So a missing category, meaning the index is past the end, the list itself is null, or the entry is null, yields an empty label at that position.

A null entry is a real change for the non-日 periods. Today "\n" + null produces the visible text "\nnull" there, while 日 throws a NullPointerException. An empty label is the consistent outcome for all periods, and the task states it.

For the 日 formatting, the only precondition the substring calls need is a length of at least 8. When the category is shorter, the label falls back to the plain form: the leading newline followed by the category as it is. That matches what 周 and the other periods already show, so the user still sees something meaningful.

I thought about also requiring the month and day parts to be digits. I am leaving that out. It would change the output for inputs that work today, and it goes beyond stopping the crash.

While reworking the method, the three branches collapse into one loop. The 周 branch and the final else are character-for-character identical. The 日 branch differs only in how the last label is formatted. I keep a single loop over count that adds an empty string at every position but the last.

For the last position, a small lookup returns the category at an index, or null when the list is null or the index is outside 0..size-1. A formatter then turns that category into the visible label. It returns an empty string for null. For 日 it tries the month/day form and falls back to the raw category when the string is shorter than 8. For every other period it returns "\n" + category.

The day form lives in its own method that returns null when the category is too short. That keeps the decision to fall back in one place.

Edge cases. With count 0 or negative, the loop body never runs and the row is empty, same as today. This is exactly the path the XML constructors take with count 0 and a null period.

A null period goes to the plain branch, as the old else did. With count 1, the only entry is the visible one, built from categories.get(0) if present.

A category of length exactly 8 still formats. For example, "20240615" gives "\n06月15日", the same as before.

A category longer than 8 still uses characters 4–7, unchanged.

Some comments become false and must be mended. The class header says counts, categories and values must all be in place before initialization. The constructor comment promises an index error for short category lists. The comment inside buildXAxisLabels describes the 日 length requirement as a must.

I will rewrite each to describe the new behaviour. I will also add a short note on setCategories and reinitialize saying that short or missing categories no longer make a rebuild fail. Callers that set categories and then call reinitialize() compile and behave as before whenever their lists are long enough.

The series and the chart settings are untouched. buildDataSeries still copies values into dataSeriesValues, and configureChart still applies the same settings in the same order. Only the inputs that used to throw now produce a label row instead.

A test should pin down several things:

- count 7 with period 日 and seven eight-character categories gives six empty strings and then "\n06月15日" for a last entry "abcd0615".
- count 7 with five categories gives seven empty strings and does not throw.
- A 日 last category "0615" gives "\n0615".
- A null category list or a null last entry gives an empty last label.
- The 周 and 月 paths still give "\n" plus the last category.

@@ -3,8 +3,9 @@
  * axis label list and the series list first, then passes both to the chart object and applies
  * axis, label, text and line settings. On Android drawing it hands the canvas to the chart. The
  * period string picks both how the one visible x-axis label is cut from its category and a
- * per-period setting applied while configuring. Counts, categories and values must all be in place
- * before initialization runs.
+ * per-period setting applied while configuring. Count, categories and values should be in place
+ * before initialization runs; a category missing for the last position leaves the visible label
+ * empty, and a 日 category too short for month and day is shown as it is.
  */
 package com.example.MobileSignal.chartBar;
 
@@ -50,8 +51,8 @@
 	String period;
 	/**
 	 * Unlike the XML constructors, this one does not build the chart. The caller must set
-	 * categories and values and then call reinitialize(). Categories must hold at least count
-	 * entries, or label building fails with an index error.
+	 * categories and values and then call reinitialize(). When categories holds fewer than count
+	 * entries the label row still has count entries, but the visible last label stays empty.
 	 */
 	public WhiteBarChartView(Context context, int count, double baseValue, double scale, String period) {
 		super(context);
@@ -80,6 +81,10 @@
 		return categories;
 	}
 
+	/**
+	 * Call reinitialize() afterwards. A null list, a list shorter than count or a null entry does
+	 * not make label building fail; the visible label is left empty instead.
+	 */
 	public void setCategories(List<String> categories) {
 		this.categories = categories;
 	}
@@ -194,39 +199,50 @@
 		dataSeries.add(series);
 	}
 
-	// Only the last category gets a visible label.
+	// Only the last position gets a visible label. The row always holds count entries so it lines
+	// up with the bars; every other index gets an empty label.
 	private void buildXAxisLabels(){
 		xAxisLabels.clear();
-		// For 日 the last category must have at least 8 characters: characters 4–5 and 6–7 are
-		// joined with 月 and 日. A category "abcd0615" yields "\n06月15日". Every other index gets an
-		// empty label, and the leading newline pushes the label text down one line.
-		if("日".equals(period)){
-
-			for(int i  = 0; i < count; i++) {
-				if((i+1) == count) {
-					xAxisLabels.add("\n" + categories.get(i).substring(4, 6) +"月"
-							+ categories.get(i).substring(6, 8)+ "日");
-				} else {
-					xAxisLabels.add("");
-				}
+		for(int i  = 0; i < count; i++) {
+			if((i+1) == count) {
+				xAxisLabels.add(buildVisibleLabel(categoryAt(i)));
+			} else {
+				xAxisLabels.add("");
 			}
-		} else if("周".equals(period)){
-			for(int i  = 0; i<count; i++) {
-				if((i+1) == count) {
-					xAxisLabels.add("\n" + categories.get(i));
-				} else {
-					xAxisLabels.add("");
-				}
+		}
+	}
+
+	// Returns the category at index, or null when categories is unset or has no entry there.
+	private String categoryAt(int index) {
+		if(categories == null || index < 0 || index >= categories.size()) {
+			return null;
+		}
+		return categories.get(index);
+	}
+
+	// A missing category gives an empty label. Otherwise the leading newline pushes the label text
+	// down one line. For 日 a category of at least 8 characters has characters 4–5 and 6–7 joined
+	// with 月 and 日, so "abcd0615" yields "\n06月15日"; a shorter 日 category, and every category for
+	// the other periods, is shown as it is.
+	private String buildVisibleLabel(String category) {
+		if(category == null) {
+			return "";
+		}
+		if("日".equals(period)) {
+			String dayLabel = formatDayLabel(category);
+			if(dayLabel != null) {
+				return "\n" + dayLabel;
 			}
-		} else {
-			for(int i  = 0; i<count; i++) {
-				if((i+1) == count) {
-					xAxisLabels.add("\n" + categories.get(i));
-				} else {
-					xAxisLabels.add("");
-				}
-			}
-		}
+		}
+		return "\n" + category;
+	}
+
+	// Returns null when the category is too short to hold month and day.
+	private String formatDayLabel(String category) {
+		if(category.length() < 8) {
+			return null;
+		}
+		return category.substring(4, 6) + "月" + category.substring(6, 8) + "日";
 	}
 	private void release() {
 
@@ -256,7 +272,8 @@
 
 	/**
 	 * Rebuilds labels, series and settings from the current count, period, categories and values.
-	 * Call it after setCategories() or setValues() for the changes to show.
+	 * Call it after setCategories() or setValues() for the changes to show. Missing or short
+	 * categories do not make it fail; they only affect the visible label.
 	 */
 	public void reinitialize()
 	{
